Every time one of the tabbed screens is opened it starts on the first tab, even when the user always works in another one. The pager keeps its page across a rotation, but nothing carries the choice from one visit to the next. Tabbed screens should be able to choose to reopen on the tab that was showing when the user last left them. If that tab no longer exists, they should quietly fall back to today's start. Screens that do not ask for this must behave exactly as they do now.

Today `onCreate` applies the theme, inflates the layout, looks up `pager` and `tabLayout`, and hands `createNavItems()` to `setupPager`. That builds the adapter once and binds the tab bar to the pager. Nothing after that moves the pager, so it shows item 0. The only way to land elsewhere is for a subclass to call `selectTab` itself. DayActivity does that with a position it works out for itself. Nothing records which tab the user was on when the activity went away. On a configuration change the ViewPager probably brings its own current item back through the saved instance state. A fresh start, or a return after the process was killed and the state dropped, always lands on the first tab.

What is missing is a small memory that outlives the activity instance. The natural place for it is the activity's own private preferences. `getPreferences(MODE_PRIVATE)` is keyed by the activity's class, so each subclass of `TabsActivity` keeps its own value without having to build key names. It needs no new library. The only import it brings in is `SharedPreferences` from the platform.

I make this opt-in through a protected hook that returns false by default. DayActivity already decides its own starting tab in `onCreate` through `selectTab(tab)`, and its tab list includes a donations entry. Switching the behaviour on for every subclass would change what those screens do today. With the hook off, both saving and restoring return at once. No preference is read or written, and every existing subclass sees the same calls it sees now.

The next question is what to store. The obvious choice is the index from `pager.getCurrentItem()`. But `createNavItems()` is rebuilt on every `onCreate`, and a subclass can add or drop entries depending on settings. An index saved against one list can point at a different tab, or past the end, the next time. So I store the title of the current tab, read through `getTabTitle`. On restore I search the new `navItems` for a tab with that title. A small `findTabIndex(String)` lookup does this and returns -1 when nothing matches. The title is what the user sees, so matching on it means "the same tab" in the sense that matters.

The fragment class could serve as an alternative key. It is more stable across locales, but two tabs can share a class. DayActivity builds more than one list tab from fragment classes with different arguments, so the class cannot tell them apart. Titles differ by design, since two identical labels side by side would confuse users anyway. The cost of the title is that after a locale change the stored string no longer matches any tab. The lookup then returns -1 and the screen opens on the first tab as it does today, which is an acceptable fallback.

Saving happens in `onStop`, next to the existing `AnalyticsTracker.onActivityStop(this)` call. That covers leaving the screen by any route: back, home, or another activity on top. It writes once per visit rather than on every swipe, and `apply()` keeps the write off the main thread. Several guards sit in front of the write. The hook must be on, `pager` must not be null, and `navItems` must not be null. The position must also lie inside `navItems`, which matters because a null item list leaves `navItems` empty.

Restoring happens in `onCreate`, after `setupPager`, so `navItems`, the adapter and the tab bar already exist. It only runs when `savedInstanceState` is null. A recreated activity gets its page back from the pager's own state, and a preference from an earlier visit should not fight with that. The framework restores view state after `onCreate` anyway, so the saved state would win in the end. Skipping avoids a needless jump and a needless callback.

The restore goes through `selectTab` rather than a bare `pager.setCurrentItem`. That way a subclass's `onTabSelected` sees the restored tab just as it sees a tab chosen in code. I skip the call when the found index already equals the pager's current item. In the common case of a remembered first tab, `selectTab` would otherwise still fire `onTabSelected` on a tab that is already showing.

Because the restore runs inside `TabsActivity.onCreate`, a subclass that calls `selectTab` after `super.onCreate` still has the last word. DayActivity probably works that way. A subclass that turns the feature on can still force a tab when it needs to.

Take a subclass with tabs titled "All", "By city" and "Donate" that turns the hook on. Under the present lines, the user swipes to "By city", leaves, and reopens: the pager shows index 0, "All". Under the new lines, `onStop` stores "By city". On the next fresh `onCreate`, `findTabIndex("By city")` returns 1, which differs from the current item 0, so `selectTab(1)` runs. The pager shows "By city", and `onTabSelected` receives the tab at index 1.

Now suppose the same subclass later builds its list without "Donate", and the user last left the screen on that tab. The stored title "Donate" matches nothing, so `findTabIndex` returns -1 and no selection happens. The screen opens on "All", exactly as it would without the feature. If the order changes instead, say "By city" moves to the front, the title lookup returns 0. That equals the current item, so nothing is called and the screen already shows the right tab. A stored index of 1 would have pointed at the wrong page.

The null cases are covered too. A missing preference gives `getString` a null default, and `findTabIndex` returns -1 for a null title. A `TabInfo` whose `getTitle()` is null never matches, because the comparison calls `equals` on the stored, non-null string. If the current tab's title is null, `putString` stores null, and the next read behaves like a missing preference. The field comment on `pager` says that `setupPager` does nothing without a pager. I extend it to say that no tab is remembered then either, because both new paths check for a null `pager`.

Nothing else in the class changes. `setupPager`, `selectTab`, `createNavItem` and `getRootLayout` keep their behaviour. The adapter and `ViewPagerTabListener` still call `getTabFragment`, `getTabTitle` and `onTabSelected` as before. The new preference key is private to the activity's preferences, and no existing setting or server protocol depends on it.

A test should pin down several things. With the hook left at false, no preference is written on stop and the pager starts at 0. With it on, a stop on index 1 followed by a fresh create lands on index 1 and calls `onTabSelected` once with that tab. A stored title absent from the new list leaves the pager at 0 without calling `selectTab`. A recreate with a non-null `savedInstanceState` does not read the preference at all.

@@ -1,5 +1,6 @@
 package be.solririx.events.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,8 @@
  */
 public abstract class TabsActivity extends AppCompatActivity {
     /**
-     * Stays null when the layout has no pager, and then setupPager does nothing.
+     * Stays null when the layout has no pager, and then setupPager does nothing and no tab is
+     * remembered.
      */
     ViewPager pager;
     private LinearLayout root;
@@ -32,6 +34,10 @@
      * Navigation items.
      */
     TabInfo[] navItems;
+    /**
+     * Preference key holding the title of the tab shown when the activity was last stopped.
+     */
+    private static final String PREF_SELECTED_TAB_TITLE = "tabs_selected_title";
 
     /**
      * Needs pager and tabLayout already looked up, so it must run after those lookups in onCreate.
@@ -66,6 +72,22 @@
         return this.navItems[position].getTitle();
     }
 
+    /**
+     * @param title Title of the wanted tab.
+     * @return Index of the first tab with this title, or -1 when no tab has it.
+     */
+    int findTabIndex(String title) {
+        if (title == null || this.navItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.navItems.length; i++) {
+            if (title.equals(this.navItems[i].getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         //TODO should we set up the theme everywhere or only in the StartActivity?
         AppUtils.applyTheme(this);
@@ -117,6 +139,50 @@
      * @return Navigation items to build the pager adapter and the control.
      */
     protected abstract TabInfo[] createNavItems();
+
+    /**
+     * @return true to reopen the tab that was shown when the activity was last stopped.
+     * Off by default; subclasses may override to opt in.
+     */
+    protected boolean remembersSelectedTab() {
+        return false;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        // Activity preferences are kept per class, so each tabbed screen remembers its own tab.
+        return this.getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title of the current tab, so it is found again even if the tab order changes.
+     */
+    private void saveSelectedTab() {
+        if (!this.remembersSelectedTab() || this.pager == null || this.navItems == null) {
+            return;
+        }
+        final int position = this.pager.getCurrentItem();
+        if (position < 0 || position >= this.navItems.length) {
+            return;
+        }
+        this.getTabPreferences().edit()
+                .putString(PREF_SELECTED_TAB_TITLE, this.getTabTitle(position))
+                .apply();
+    }
+
+    /**
+     * Shows the tab stored by saveSelectedTab, if a tab with that title still exists.
+     */
+    private void restoreSelectedTab() {
+        if (!this.remembersSelectedTab() || this.pager == null) {
+            return;
+        }
+        final String title = this.getTabPreferences().getString(PREF_SELECTED_TAB_TITLE, null);
+        final int position = this.findTabIndex(title);
+        // Skipped when the tab is already shown, so subclasses get no extra selection callback.
+        if (position >= 0 && position != this.pager.getCurrentItem()) {
+            this.selectTab(position);
+        }
+    }
 
     /**
      * @return The LinearLayout root element from the layout.
@@ -143,6 +209,11 @@
 
         // Runs last because setupPager needs the pager and tab layout found above.
         this.setupPager(this.createNavItems());
+
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            this.restoreSelectedTab();
+        }
     }
 
     @Override
@@ -154,6 +225,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.saveSelectedTab();
         AnalyticsTracker.onActivityStop(this);
     }
 }
